Opening the font settings screen and leaving without moving a bar can still change the saved sizes. This happens when a stored list text size or article font size lies between two bar steps. Saving should keep such a size unless the user actually moves that bar.

createView turns each stored size into a bar position by rounding to the nearest step. saveFontSizes then turns the bar position back into a size and writes it if it differs from the loaded value. The reverse mapping can only give sizes that sit exactly on a step: the list bar uses the plain float formula, and the article bar rounds up with Math.ceil. So any stored size between steps comes back as a different value even when the user never touches the bar.

Take the article bar with min 50, max 200 and 20 steps, and a stored 70. createView gives round(20 / 150 * 20) = round(2.67) = 3. Today saveFontSizes computes ceil(7.5 * 3) + 50 = 73. That is not 70, so it writes 73, calls SettingsStore.setFontSize, refreshes the translation view and fires onArticleFontSizeChanged. The list bar behaves the same way. With min 10, max 30 and 20 steps, a stored 15.5 gives round(5.5) = 6, and saving gives 1 * 6 + 10 = 16, so 16 is written. The comment claiming an unchanged bar recomputes the same value is therefore wrong.

A finer bar or a different rounding rule would only shrink the problem. I would rather have saveFontSizes recompute the position that createView derived from the current loaded size, using exactly the same rounding formula. When the bar still sits there, saving uses the loaded size instead of the stepped one. In the examples, the article bar at 3 keeps 70 and the list bar at 6 keeps 15.5, so nothing is written. Moving a bar to any other position maps as before: article progress 4 gives ceil(30) + 50 = 80.

The rule still works after a save. The loaded value then becomes a stepped size, and a stepped size rounds back to its own position. A stored size above the max is clipped by setProgress. The recomputed position then exceeds the bar's progress, so it is clamped and written as today. A test should pin down that an off-step stored size survives saveFontSizes untouched, and that a moved bar still stores the stepped value.

@@ -112,7 +112,11 @@
         // Float form of the list mapping without rounding. For example, a range of 12 over 20
         // steps gives 0.6 per step.
         float f = (SettingsFontFragment.maxListTextSize - SettingsFontFragment.minListTextSize) / SettingsFontFragment.sizeSteps * listTextSeek.getProgress() + SettingsFontFragment.minListTextSize;
-        // Exact float comparison. An unchanged bar recomputes the same value, so no write happens.
+        // A bar still at the position createView restored keeps the stored size, even when that
+        // size lies between two steps and the mapping above would move it onto a step.
+        if (listTextSeek.getProgress() == (int)Math.round(((double)listTextSize - SettingsFontFragment.minListTextSize) / (SettingsFontFragment.maxListTextSize - SettingsFontFragment.minListTextSize) * SettingsFontFragment.sizeSteps))
+            f = listTextSize;
+        // Exact float comparison. An unchanged bar keeps the stored value, so no write happens.
         if (listTextSize != f) {
             listTextSize = f;
             prefs.edit().putFloat("list_text_size", f).apply();
@@ -122,6 +126,10 @@
         // Rounds up to a whole percent: with min 40, max 240, 20 steps and progress 6, 10.0 * 6 = 60
         // gives 100.
         int i = (int)Math.ceil(((double)SettingsFontFragment.maxArticleFontSize - SettingsFontFragment.minArticleFontSize) / SettingsFontFragment.sizeSteps * articleFontSeek.getProgress()) + SettingsFontFragment.minArticleFontSize;
+        // Same rule for the article bar: rounding up alone can move a stored size that lies
+        // between steps, even though the bar was never moved.
+        if (articleFontSeek.getProgress() == (int)Math.round(((double)articleFontSize - SettingsFontFragment.minArticleFontSize) / (SettingsFontFragment.maxArticleFontSize - SettingsFontFragment.minArticleFontSize) * SettingsFontFragment.sizeSteps))
+            i = articleFontSize;
         if (i != articleFontSize) {
             articleFontSize = i;
             prefs.edit().putInt("font_size", i).apply();
